The bill details mapper reports the gold fees arrow and the gold promo as shown every time it maps a state that contains them. A bill that is mapped several times while the same item stays on screen therefore logs several impressions, which inflates the counts and makes them useless for comparing views with taps. Each item should be logged once when it appears, and again only if it has gone away in between, including when the bill went back to idle. The displayed bill details must stay exactly as they are.

The mapper has one job with a visible result, which is turning a BillDetailsState into a BillDetailsVM. It also has a side effect hidden inside that job. The branch that builds the row for a cancellable subscription calls the analytics for the fees arrow as its first statement, and the let block that builds the promo does the same for the promo. Both calls run unconditionally once their branch is reached, so the number of events equals the number of map calls and not the number of times a user starts seeing the item.

That matters because a mapper like this is called for every new state. The arrow row is described as expandable, so opening or closing its benefits probably arrives as another state and causes another map call. The arrow has been on screen the whole time, yet each toggle reports it as newly shown. Any other state change while the bill is Live has the same effect on whichever gold item is present.

Take a Live state with a gold fee and isCancellable equal to true, mapped three times in a row. The present lines log the arrow event three times. With the new behaviour, the first call finds wasGoldFeesArrowShown false and logs, and the second and third calls find it true and stay silent, so the total is one event. The promo behaves the same way: a non-null campaigns list mapped twice gives two events today and one afterwards.

The information missing today is what the previous call produced. I keep it in two private fields, one for the arrow and one for the promo, because the two items come and go independently. During a map call, two local flags start as false and are set to true inside the branches that build the items. After the VM is complete, logNewlyShownGoldItems compares the local flags with the fields, logs only a change from absent to present, and stores the new values.

Setting the flags inside the branches is deliberate. I could work out from the state, before building anything, whether the arrow and the promo will appear, but that would repeat the conditions that already decide it, and the two copies could drift apart. Reading the answer back out of the finished VM would mean searching the grouped line items for one row type, which is more work for the same fact. With the flags set where the items are built, the analytics follow what the VM really contains.

I also considered a simpler rule that logs each event at most once in the mapper's lifetime. It would stop the duplicates, but it would lose real impressions. If the gold fee disappears and later returns, the user sees the arrow appear a second time, and that deserves a second event. Comparing with the previous call handles this case, because the call without the arrow stores false. Filtering out equal states before they reach the mapper would not be enough either, since a toggle of the benefits is a genuine state change.

Idle needs a decision of its own. It returns BillDetailsVM.Empty and reaches neither branch, so both local flags stay false and both fields are reset. For a promo mapped as Live, Live, Idle, Live, the present lines log three events and the new lines log two, one for each appearance. I think that is right, because nothing is displayed in between. An empty campaigns list still builds a promo, as the existing comment says, so it still counts as shown.

The cost is that the mapper now holds state, so its instance must not be shared between screens. BillDetailsInteractorFactory constructs the mapper and BillDetailsInteractor receives it as vmMapper, so there is probably one mapper per interactor, but I should confirm that the factory's result is not reused for several bills. The fields are plain variables, which assumes that map calls come one after another. That is probably true for a mapper fed by a single state stream. The constructor and the signature of map do not change, so the construction in the factory still compiles.

There is one small shift in timing: the events now fire after the VM is built instead of during the building. When both items appear in the same call, the arrow is still logged before the promo. The VM itself gets the same values, because the branches only swap an analytics call for an assignment. The header comment says that every map call logs again, which becomes false, so it has to describe the new rule and the need for a separate instance.

A test should use a fake analytics object and count calls. It should pin one arrow event for repeated Live states with a cancellable subscription, a second event after a state without the fee, and a second promo event after Idle. It should also check that a state with neither item logs nothing, and that two separate mapper instances each log their own first appearance.

@@ -4,8 +4,9 @@
  * becomes one group. After those come a totals group (net fare, previous dues, gold fees and pride
  * discount, each dropped when absent) and a final amount-payable group. Each row's value text and
  * colour come from formatAmount and colorOf, keyed on the same PayableType, so wording and colour
- * always match. Analytics events fire while the gold fee arrow row or the promo is built, so every
- * map call that reaches those branches logs again.
+ * always match. Analytics events fire after the VM is built, and only when the gold fee arrow row
+ * or the promo newly appears, meaning that the previous map call did not produce it. The mapper
+ * remembers this between calls, so an instance must not be shared between bill details screens.
  */
 package app.gold
 
@@ -24,10 +25,28 @@
 import subscription.model.ComputeStrategy.PercentComputeStrategy
 
 class LiveBillDetailsMapper(private val analytics: BillDetailsAnalytics, private val billDetailsStrings: BillDetailsViewStrings) : StringAwareBase<BillDetailsParams, BillDetailsState, BillDetailsVM>() {
+  /**
+   * Whether the VM from the latest map call had the gold fee arrow row. Mapping again while the
+   * row stays on screen, for example when its benefits are expanded, is not a new impression.
+   */
+  private var wasGoldFeesArrowShown = false
+
+  /**
+   * Whether the VM from the latest map call had the gold promo. Kept apart from the arrow flag
+   * because the two items come and go independently.
+   */
+  private var wasGoldPromoShown = false
+
   override fun map(params: BillDetailsParams, state: BillDetailsState): BillDetailsVM {
+    // Set only by the branches that build these items, so the analytics follow what the VM
+    // really contains.
+    var hasGoldFeesArrow = false
+    var hasGoldPromo = false
+
     // Binding the status to a val lets the Live branch smart-cast and read billDetails,
     // porterGoldDetails and breachMsg without explicit casts.
-    return when (val billDetailsStatus = state.billDetailsStatus) {
+    val vm: BillDetailsVM = when (val billDetailsStatus = state.billDetailsStatus) {
+      // Idle leaves both flags false, so gold items of the next live bill count as newly shown.
       Idle -> BillDetailsVM.Empty
       is Live -> {
         BillDetailsVM.LiveBillDetailsVM(
@@ -69,7 +88,7 @@
                 // text; the !! on porterGoldDetails below holds because this check passes only
                 // when it is non-null.
                 billDetailsStatus.porterGoldDetails?.isCancellable == true -> {
-                  analytics.logPorterGoldFeesArrowShown()
+                  hasGoldFeesArrow = true
                   LineItemVM.ClickableLineItemVM.PorterGoldFeesLineItemVM(
                     headerVM = LineItemVM.HeaderVM(
                       title = billDetailsStrings.porterGoldFees,
@@ -138,7 +157,7 @@
             )
           ),
           porterGoldPromoVM = billDetailsStatus.porterGoldInfo?.campaigns?.let { feePercentages ->
-            analytics.logPorterGoldPromoShown()
+            hasGoldPromo = true
             // A promo is built whenever campaigns is non-null, even if it is empty; a null
             // porterGoldInfo or campaigns leaves porterGoldPromoVM null.
             BillDetailsVM.PorterGoldPromoVM(
@@ -170,6 +189,25 @@
         )
       }
     }
+
+    logNewlyShownGoldItems(hasGoldFeesArrow, hasGoldPromo)
+    return vm
+  }
+
+  /**
+   * Logs a shown event for each gold item that is in the current VM but was not in the previous
+   * one, then remembers both flags for the next map call. An item that disappears and comes back
+   * is logged again.
+   */
+  private fun logNewlyShownGoldItems(hasGoldFeesArrow: Boolean, hasGoldPromo: Boolean) {
+    if (hasGoldFeesArrow && !wasGoldFeesArrowShown) {
+      analytics.logPorterGoldFeesArrowShown()
+    }
+    if (hasGoldPromo && !wasGoldPromoShown) {
+      analytics.logPorterGoldPromoShown()
+    }
+    wasGoldFeesArrowShown = hasGoldFeesArrow
+    wasGoldPromoShown = hasGoldPromo
   }
 
   /**
